When a scenario is selected from code, or a reloaded list keeps an earlier choice, the selected card can sit off-screen in the sideways-scrolling grid. Users then cannot see which scenario is active. The selected card should be brought into view automatically.

The view is a RecyclerView with a horizontal GridLayoutManager of two rows, so anything beyond the first few columns is off-screen until the user scrolls. Besides storing the list or notifying the listener, `setScenarios` and `setSelectedId` only update `selectedId` and call `adapter.notifyDataSetChanged()`. The highlight moves, but the grid's scroll offset never changes. On a first load this does no harm, because the first item is chosen and sits at the start. It does harm when a reload keeps an earlier choice far down the list, and when the screen calls `setSelectedId` for a scenario in a later column.

I want one private helper that finds the position of `selectedId` in `scenarios` and scrolls there. `setSelectedId` is a deliberate change of choice, so it should use `smoothScrollToPosition`, which shows the motion. `setScenarios` rebuilds the whole list, so an instant `scrollToPosition` is better there, with no animation running over freshly bound rows. A boolean argument covers both cases. The adapter already has `getItemById`, but its result goes into `scenarios.indexOf`, which takes two passes and lives in the inner class. A single indexed loop in the outer view gives the position directly. A tap does not need the helper: the tapped card is already on screen.

The edge cases need care. `setSelectedId` does not check the id against the list, so an unknown id must not scroll anywhere, and the loop simply finds nothing and returns. An empty list in `setScenarios` leaves `selectedId` at -1 or at its old value and matches nothing, so again no scroll happens. The listener call and the notify order in `setSelectedId` stay as they are, and the scroll goes after the notify, so the layout works against the current data. A test should pin down that an off-screen selection ends up visible, and that an unknown id leaves the scroll position alone.

Take ten scenarios with ids 1 to 10 in order. Today `setSelectedId(9)` highlights the card at position 8 and leaves the grid where it was, so the card may stay hidden. With the helper, the grid smooth-scrolls to position 8. `setSelectedId(42)` notifies the listener as before and does not scroll in either version.

@@ -68,6 +68,7 @@
             selectedId = items.get(0).getId();
         }
         adapter.notifyDataSetChanged();
+        scrollToSelected(false);
     }
     
     /**
@@ -77,6 +78,7 @@
     public void setSelectedId(int id) {
         this.selectedId = id;
         adapter.notifyDataSetChanged();
+        scrollToSelected(true);
         if (listener != null) {
             listener.onScenarioSelected(id);
         }
@@ -88,6 +90,22 @@
     
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Brings the selected card into view; does nothing when no item has the selected id.
+     */
+    private void scrollToSelected(boolean smooth) {
+        for (int i = 0; i < scenarios.size(); i++) {
+            if (scenarios.get(i).getId() == selectedId) {
+                if (smooth) {
+                    smoothScrollToPosition(i);
+                } else {
+                    scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     private class ScenarioAdapter extends RecyclerView.Adapter<ScenarioAdapter.ViewHolder> {
